ProcSender leaves out every procedure file whose name and content are already in the cache. If a device has lost or damaged a procedure that the cache still holds, there is no way to send that file again short of changing its content or disturbing the cache. Whoever builds the sender should be able to name particular procedure files that go out even when cached, while all other files are still judged by the cache. When procedures are found but a requested name is not among them, the error log should say so. Existing callers must see no difference, and the setting that disables sending must still win.

The decision about what to send sits in checkCache. It walks the files it is given, loads the bytes of each one, and asks trax.getCache().containsFile(name, content). A hit logs that the file is present and moves on; a miss puts the file on the list that is returned. Nothing else has a say, and the only constructor takes just the Trax, so a caller has no way to influence the outcome.

That is right as long as the cache describes what the device really holds. The weak point is that the cache is our own record, not something this method verifies with the device. If a terminal has been reset or one of its files is damaged, the record still matches the file on disk and the procedure is skipped each time. The ways round it are clumsy: alter the file so its content differs, or tamper with the cache. What is missing is a means to say that a given file should go regardless.

I considered a plain flag that ignores the cache altogether. It would be shorter, but it resends everything to repair one file, and the transfers are the expensive part, particularly when the device is on a slow link. A collection of names keeps the request as narrow as the problem, and a caller who does want everything can pass every name. Clearing entries from the cache is the other candidate, but it would change shared state merely to steer one run, and if the run then failed the record would be left altered.

The names come in through a second constructor, and the existing one delegates to it with Collections.EMPTY_SET. TraxConfigurator builds its sender with new ProcSender(trax), so that call compiles as before and ends up with nothing requested. I copy the collection into a HashSet, so that later changes by the caller do not alter the selection and each lookup is cheap. The field is typed as Collection and the code stays free of generics, to match the raw collections used here.

In checkCache the request has to be tested before the cache is consulted. A requested file goes straight onto the list, so its content need not be loaded at that point, since the only use of those bytes in this method is the cache question. Files that are not requested take exactly the old path, with the same messages. Because selection happens inside the same loop, the result keeps the order of the incoming collection, and a requested file that is also new appears once and not twice.

Take a directory with a.bas and b.bas, both cached with unchanged content. Under the present lines both hit the cache and checkCache returns an empty list. With b.bas requested, a.bas is still loaded, found in the cache and skipped, while b.bas is logged as resent on request and the list holds just that file. If a.bas has new content as well, the list holds a.bas and then b.bas when the directory gives them in that order.

A mistyped name should not pass silently, because the operator would believe the repair had been made. I keep a second set that starts as a copy of the requested names and loses each one as it is met. Whatever remains after the loop is reported once through trax.error. For a request of c.bas against the same two files, the list is still empty and the log names c.bas. With no request the set is empty, so no new message appears. The comparison is exact, so the case must match the file name. The report is made only when there is a list to walk; with no procedures at all checkCache probably is not reached.

Sending can also be disabled for a device, and create() tests that setting first. I leave that precedence alone: a resend request says which files to choose, not whether the device may receive procedures. The comment on create() currently counts "everything cached" as a reason for returning true, which is no longer quite accurate, so it has to mention the request, and the class comment and the one on checkCache need the same care.

Two things outside these lines deserve a check. The new field is assigned after super(trax) returns, so the superclass constructor must not call create() itself; it most likely runs later, when the configurators are used, but it is worth confirming. The upload classes should also not consult the cache on their own and drop a file that has been chosen on purpose.

Tests should pin down four cases: a sender built with only the Trax selects the same files as today; a cached file that is requested is selected while its cached neighbour is not; a requested file that is also new is selected once, in directory order; and an unknown name yields one error message without changing the selection. A further case should show that a request sends nothing when sending is disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects procedure files for the device, queues one set of configurators per file whose name and
- * content the cache does not already hold, and reports through create() whether anything was
+ * content the cache does not already hold, or whose name the caller asked to have resent, and
+ * reports through create() whether anything was
  * queued. Files come from the device-specific directory, or from the broadcast directory when the
  * specific one gives no list at all. For each file, add() may first queue a progress display, then
  * either an FTP upload or an in-memory load. FTP uploads of packed or fixed-length files build
@@ -22,14 +23,34 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ProcSender extends SimpleListBasedConfigurator {
     
+    /**
+     * Names (String) of the procedure files to send even when the cache already holds them.
+     */
+    private final Collection resendNames;
+
+    /**
+     * Sends only the files that the cache does not already hold.
+     */
     public ProcSender(final Trax trax) {
+        this(trax, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Also sends the files named in resendNames, whatever the cache says about them. The names are
+     * plain file names without a directory and must match exactly, including case. The collection
+     * is copied, so later changes to it have no effect here.
+     */
+    public ProcSender(final Trax trax, final Collection resendNames) {
         super(trax);
+        this.resendNames = new HashSet(resendNames);
     }
 
     /**
@@ -83,8 +104,9 @@
     }
     
     /**
-     * Returns true when nothing is queued (sending disabled, no procedures, or everything cached)
-     * and false after at least one file has gone through add().
+     * Returns true when nothing is queued (sending disabled, no procedures, or everything cached
+     * and none of it asked to be resent) and false after at least one file has gone through add().
+     * A resend request does not override the setting that disables sending.
      */
     protected boolean create() throws IOException {
         if (!trax.getTraxDeviceBean().isSendProceduresOnConfiguration()) {
@@ -188,22 +210,34 @@
     }
     
     /**
-     * Reads the full content of every file to test the cache by name and content, so a file whose
-     * name is cached but whose content changed counts as new. The kept files keep their original
-     * order.
+     * Keeps every file that was asked to be resent. For any other file, reads the full content to
+     * test the cache by name and content, so a file whose name is cached but whose content changed
+     * counts as new. The kept files keep their original order. Requested names that match no file
+     * are reported as an error.
      */
     private Collection checkCache(final Collection collection) {
         final List list = new LinkedList();
+        final Collection missing = new HashSet(resendNames);
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             final File f = (File)iterator.next();
             final String name = f.getName();
+            // The cache has no say on a requested file, so its content is not read here.
+            if (resendNames.contains(name)) {
+                trax.debug(name + " is resent on request.");
+                missing.remove(name);
+                list.add(f);
+                continue;
+            }
             final byte[] content = FileUtils.loadBytes(f);
             if (trax.getCache().containsFile(name, content)) {
                 trax.debug(name + " is present is cache."); continue;
             }
             trax.error(name + " is not present is cache.");
             list.add(f);
+        }
+        if (missing.size() > 0) {
+            trax.error("Procs to resend not found: " + missing);
         }
         return list;
     }
